An image pair can be created from the JSON text that carries its full-size and thumbnail URLs, singly or as a list, but it cannot be turned back into that text. Code that holds pairs and needs the same JSON again has to assemble it by hand and know the key names.

Please let a pair, and a list of pairs, produce JSON that the existing parsing accepts. Only the two URLs belong in it; id and attribute stay out, and a missing URL is simply omitted. A null or empty list should give an empty list. Parsing must behave as it does today.

The class comment describes three sources for an instance, namely JSON text, a Parcel and the ProtoHelper byte layout, but only two destinations, the Parcel and byte forms. JSON is the odd one out. fromJson takes a string apart into url and urlThumb, and nothing puts such a string together again. Anyone who wants the text back must build a JSONObject elsewhere and repeat the keys "url" and "url_t", which today exist only as literals inside fromJson.

I want the writing side to sit next to the reading side, so that both agree on the keys by construction. Two private constants hold the key names, and fromJson and the new toJson both use them. Their values are exactly the current literals, so fromJson still asks for the same keys in the same order, and its catch block still prints the trace and returns whatever has been filled so far. I leave that tolerant reading alone, because callers may depend on partly filled pairs.

A tempting extension is to put id and attribute into the JSON as well, since a pair that came from bytes or a Parcel can carry them. I decide against it. fromJson does not read them, so I would be inventing keys that no reader here understands, and the text would stop matching the format that the parser defines. The cost is that going through JSON drops those two fields, which the comment on toJson says outright, so that nobody mistakes it for a full copy of the object.

Null URLs need some thought. Android's JSONObject.put removes the key when the value is null, so a pair with url "u1" and no thumbnail becomes {"url":"u1"}. Reading that gives url "u1" and a null urlThumb, because getString throws on the absent key after url is already set. The reverse case is not symmetrical: a pair with only the thumbnail "t1" writes {"url_t":"t1"}, and fromJson fails on "url" before it ever reaches "url_t", so both fields end up null. Repairing that would mean changing what parsing returns, so I document the limit instead.

For the list form I add a static toJsonStrings as the counterpart of fromUrls. The two existing list helpers disagree about null input: fromUrls returns null for null or empty, while extractUrls gives an empty list. I follow the second habit, since an empty list is easier on a caller that loops over the result. It also fits the way back, because fromUrls turns an empty list into null, so an absent album is still absent after both steps. A null element inside the list fails with a NullPointerException at pair.toJson(); I prefer that to silently skipping it, which would shift the positions of the later entries.

As an example, take the input {"url":"u1","url_t":"t1"}. Under the present lines fromJson gives a pair with url "u1" and urlThumb "t1", and that is where it ends. With the new method, toJson on that pair gives an object with the same two keys and values, and passing it to fromJson again yields "u1" and "t1". For a list of two such pairs, toJsonStrings returns two strings in the same order.

The text itself should not be compared character by character with what came in. Android's JSONObject escapes a forward slash when it writes, so a url of a/b.jpg appears as a\/b.jpg in the output, though it parses back to a/b.jpg. Whitespace in the incoming text is not preserved either. JSONObject.put declares JSONException, so toJson needs a catch; I handle it as fromJson does, by printing the trace. With fixed non-null keys and string values I do not expect it to be thrown.

Tests should pin the round trip for a full pair, including a URL with slashes, and for a pair whose urlThumb is null. They should also check that id and attribute do not appear in the output, that null and empty lists both give an empty list, and that order is kept for several pairs. InviteUserListActivity uses getUrl and extractUrls, and UserExtraInfo uses CREATOR and getUrlThumb; none of them needs to change, since this only adds methods. The class comment does need adjusting, because it names just two output forms.

@@ -1,7 +1,7 @@
 /*
  * Represents an image as an id, a full-size URL, a thumbnail URL and an int attribute. It builds
  * instances from JSON text, from a Parcel or from the ProtoHelper byte layout, and writes them
- * back to the Parcel and byte forms. The JSON path fills only the two URLs, so id stays null and
+ * back to the same three forms. The JSON path carries only the two URLs, so id stays null and
  * attribute zero unless the object came from bytes or a Parcel. The static helpers convert between
  * lists of JSON strings, lists of pairs and lists of plain URLs.
  */
@@ -25,6 +25,9 @@
 
 public class ImageUrlPair implements Parcelable, Marshallable {
 
+  private static final String KEY_URL = "url";
+  private static final String KEY_URL_THUMB = "url_t";
+
   private String id;
   private String url;
   private String urlThumb;
@@ -76,12 +79,28 @@
     ImageUrlPair result = new ImageUrlPair();
     try {
       JSONObject object = new JSONObject(json);
-      result.url = object.getString("url");
-      result.urlThumb = object.getString("url_t");
+      result.url = object.getString(KEY_URL);
+      result.urlThumb = object.getString(KEY_URL_THUMB);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Counterpart of fromJson: writes only the keys "url" and "url_t", so id and attribute are lost.
+   * A null URL leaves its key out. fromJson reads "url" first, so a pair without a url does not
+   * get its thumbnail back either.
+   */
+  public String toJson() {
+    JSONObject object = new JSONObject();
+    try {
+      object.put(KEY_URL, url);
+      object.put(KEY_URL_THUMB, urlThumb);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return object.toString();
   }
 
   /**
@@ -97,6 +116,20 @@
     for (int i = 0; i < size; i++) {
       ImageUrlPair pair = ImageUrlPair.fromJson(urls.get(i));
       ret.add(pair);
+    }
+    return ret;
+  }
+
+  /**
+   * Counterpart of fromUrls: one toJson string per pair, in the same order. A null or empty input
+   * gives an empty list, which fromUrls turns back into null.
+   */
+  public static List<String> toJsonStrings(List<ImageUrlPair> pairs) {
+    List<String> ret = new LinkedList<String>();
+    if (pairs != null) {
+      for (ImageUrlPair pair : pairs) {
+        ret.add(pair.toJson());
+      }
     }
     return ret;
   }
